The start and end dates of a tasks query are formatted with the device's default locale. On a device whose language uses its own digits, such as some Arabic settings, the year, month, day and time go out in those digits, although this text is meant for a machine rather than a reader. The same instant in the same time zone should always give the same date text, with ordinary 0-9 digits, whatever language is set. The pattern, the use of the device's time zone, the keys and their order must all stay as they are.

The two date bounds are the only values here that get formatted on the way out. Each one builds a SimpleDateFormat from the pattern alone, and that constructor takes the default format locale of the device. The existing comment admits as much: the same instant can give different text on differently configured devices. Two settings are mixed together in that remark, the time zone and the locale, and they deserve different treatment.

The time zone is harmless. The pattern ends in the zone letters, so the offset travels with the text, and two devices in different zones still describe the same instant. The locale is another matter. The pattern has only numeric fields, so no month or day names can leak in, but SimpleDateFormat takes its digits from the locale's number format. Nothing in the resulting string tells the receiver which digits were used, and a parser for a fixed date pattern probably expects ASCII ones. On runtimes that also choose the calendar by locale, even the year could differ.

Take 5 March 2024, 14:07:09, on a device set to English. The text starts with 2024-03-05 14:07:09, followed by a space and the offset. Under a locale that asks for Arabic-Indic digits, such as the language tag ar-EG-u-nu-arab, the present lines start the same instant with ٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩ instead. With a fixed locale, both devices produce the first form. For the English device nothing moves, which matters because that form is what the service must already be accepting.

I pick Locale.US as the fixed locale. It gives ASCII digits and the Gregorian calendar, and it is the usual choice for machine-readable text on Android. Locale.ROOT would probably give the same for this pattern, but I see no gain in it. Switching to the java.time classes would be a larger step: it could render the zone letters differently and it asks more of older Android versions. Keeping SimpleDateFormat with the identical pattern means the locale is the only input that changes.

I also considered forcing UTC, since that would make the text depend on the instant alone. I leave it out. It would alter the string for every user outside UTC, and the service might read the local day from it; I would have to check that before touching it. The device zone therefore stays, and the comments should say plainly that the zone still shows while the language does not.

The pattern is written out twice today, with a comment warning that changing only one copy would format the two bounds differently. Adding a locale argument to each copy would double what has to be kept in step. I would rather move both bounds into one private method that uses a single formatter, with the pattern and the locale as constants at the top of the class. The warning then becomes unnecessary, because the mismatch can no longer arise from editing one line. The explanation of the quoted spaces moves to the pattern constant.

The formatter stays local to a call. SimpleDateFormat is mutable and not safe to share between threads, so a static instance would be a trap, and it would also hold on to the time zone from the moment the class loaded. One instance for the two bounds of one call is fine, since they are formatted one after the other. When neither bound is set, the method returns before building anything. When only one is set, only its key is written, as now.

The order of keys is documented as fixed, so the new call has to sit exactly where the two date blocks are, after overdue and before offset, with startDate first. The signature of write does not change. StaffServiceClient calls it with a cast body and a fresh JsonWriter, and that call keeps compiling as it is. It only sees different text on devices whose locale used to alter the dates. The sort, status and plain fields do not go through the formatter and need nothing.

A test should set the default locale to ar-EG-u-nu-arab and the default zone to a known one, write an input with both bounds, and compare the result with what the same input gives under Locale.US. It should also check that the date text matches 0-9 digits explicitly, because a comparison alone would pass if both were wrong. Further cases are worth pinning: only startDate, only endDate, neither, and both with overdue and offset set to hold the order. The defaults must be restored afterwards. I would not pin the exact offset spelling in a test on a desktop JVM, since the five-letter zone field is rendered with a colon on current Android and without one there.

@@ -1,6 +1,7 @@
 /*
  * Serializes a TasksInput's filter, paging and sorting fields into one JSON object on the caller's
- * JsonWriter. Dates are turned into text with a fixed pattern, and the sort and status values are
+ * JsonWriter. Dates are turned into text with a fixed pattern and a fixed locale, so the device's
+ * language never shows in them; its time zone still does. The sort and status values are
  * sent as their toString text.
  */
 package com.solnotor.mywellness.sdk.android.core.service.staff.input.json;
@@ -11,11 +12,25 @@
 import com.solnotor.mywellness.sdk.android.core.service.staff.input.TasksInput;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
- * Writes TasksInput as one JSON object keyed by its field names; a null field is left out.
+ * Writes TasksInput as one JSON object keyed by its field names; a null field is left out. A given
+ * instant in a given time zone always has the same text, whichever language the device uses.
  */
 public class TasksInputJsonWriter {
+
+    /**
+     * Text form of both bounds of the date range. The quoted spaces place literal spaces between
+     * the date, the time and the zone offset.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+    /**
+     * The dates are read by a machine, so they need 0-9 digits even where the device's own locale
+     * would use others.
+     */
+    private static final Locale DATE_LOCALE = Locale.US;
 
     /**
      * Keys are always written in this fixed order, whichever of them are set. For example, with
@@ -27,20 +42,7 @@
             writer.name("overdue");
             writer.value(input.getOverdue());
         }
-        if (input.getStartDate() != null) {
-            writer.name("startDate");
-            // A new SimpleDateFormat per field means no formatter is shared between calls. It uses
-            // the device's default time zone and locale, so the same instant can give different
-            // text on differently configured devices. The quoted spaces place literal spaces
-            // between the date, the time and the zone offset.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(input.getStartDate()));
-        }
-        if (input.getEndDate() != null) {
-            writer.name("endDate");
-            // endDate uses the same pattern as startDate; changing only one of them would format
-            // the two bounds of the range differently.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(input.getEndDate()));
-        }
+        writeDateRange(input, writer);
         if (input.getOffset() != null) {
             writer.name("offset");
             writer.value(input.getOffset());
@@ -85,4 +87,24 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Writes whichever bounds of the date range are set, startDate before endDate.
+     */
+    private static void writeDateRange(TasksInput input, JsonWriter writer) throws IOException {
+        if (input.getStartDate() == null && input.getEndDate() == null) {
+            return;
+        }
+        // One formatter serves both bounds, so they always share a format. It is local because
+        // SimpleDateFormat is not thread-safe, and it uses the device's current default time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, DATE_LOCALE);
+        if (input.getStartDate() != null) {
+            writer.name("startDate");
+            writer.value(dateFormat.format(input.getStartDate()));
+        }
+        if (input.getEndDate() != null) {
+            writer.name("endDate");
+            writer.value(dateFormat.format(input.getEndDate()));
+        }
+    }
 }
